A favourites reply loses a whole category whenever a single item in it has no "description" or no "addons" field. Neither field is essential to show a dish. Such items should be kept, with an empty description and no addons, so favourites do not vanish for a minor gap.

Today each menu item reads its description with getString("description") and its addons with getJSONArray("addons"). Both throw JSONException when the key is absent. Every category is parsed inside one try block and only added at the end, so one thinly filled item throws away every dish in its category. The code already treats a JSON null description as an empty string, and it already guards jsonAddons with a null check that can never fail. That shows an absent value was meant to be harmless for both fields.

I want to make these two fields optional, not loosen the whole parse. For the description, optString("description", "") gives an empty string when the key is missing. The existing "null" comparison stays, so a JSON null still ends up as "" however the org.json version renders it. For addons, optJSONArray("addons") returns null when the key is missing or the value is not an array. The existing null check then skips the loop, and addItemWithAddon(1, addons) gets an empty list. That is the same result as an item sent with "addons": []. Switching the whole item to per-item try blocks is another option, but it changes which failures drop a category. Ids, title, price and orderBy should stay strict, because a dish without them is unusable.

Two comments become false. One is the "addons is required" note above the lookup. The other is the class header, which says any bad field drops the category. Both need new wording. The per-entry rule still holds: a non-integer addon ID still throws from getInt and drops the category. An "addons" value that is present but not an array, such as null, now counts as no addons instead of failing.

Take an item with restaurantMenuItemId 5, title "Soup", price 2.5, orderBy 1 and restaurantMenuCategoryId 3, but no description and no addons. Today getString throws and its category is missing from getMyFavouritesDishesList. Afterwards the category is kept, and the item has description "" and one addon entry with an empty list. An item with "description": null gives "" both before and after. A test should cover both cases, plus an addon list of ["x"], which must still drop the category.

@@ -2,8 +2,9 @@
  * Parses a favorites reply, a JSON array of menu categories that each hold menu items, into
  * MenuCategoryBean objects in mMyFavouriteDishesList. Each item's addons come as integer IDs and
  * are turned into addon items through one MenuAddonBean shared for the whole call, then attached
- * with addItemWithAddon. Each category is read in its own try block and added last, so a bad field
- * anywhere in it, items included, drops that whole category while the rest are kept. String and
+ * with addItemWithAddon. Each category is read in its own try block and added last. Items may omit
+ * "description" and "addons", which then count as empty; any other bad or missing field anywhere in
+ * the category, items included, drops that whole category while the rest are kept. String and
  * JSONObject replies add nothing.
  */
 package com.jalnetro.jalnetro.response;
@@ -62,20 +63,20 @@
                     mMenuItem.setRestaurantMenuItemId(mJsonMenuItem.getLong("restaurantMenuItemId"));
                     mMenuItem.setTitle(mJsonMenuItem.getString("title"));
 
-                    // getString turns a JSON null description into the text "null", which is
-                    // stored as an empty string.
-                    if (mJsonMenuItem.getString("description").equals("null"))
-                        mMenuItem.setDescription("");
-                    else
-                        mMenuItem.setDescription(mJsonMenuItem.getString("description"));
+                    // A missing description is stored as an empty string, and so is a JSON null
+                    // one, which may come back as the text "null".
+                    String description = mJsonMenuItem.optString("description", "");
+                    if (description.equals("null"))
+                        description = "";
+                    mMenuItem.setDescription(description);
 
                     mMenuItem.setPrice(mJsonMenuItem.getDouble("price"));
                     mMenuItem.setOrderBy(mJsonMenuItem.getInt("orderBy"));
                     mMenuItem.setRestaurantMenuCategoryId(mJsonMenuItem.getLong("restaurantMenuCategoryId"));
 
-                    // "addons" is required; getJSONArray throws when it is missing, which drops
-                    // the whole category.
-                    JSONArray jsonAddons = mJsonMenuItem.getJSONArray("addons");
+                    // "addons" is optional; when it is missing or not an array the item gets an
+                    // empty addon list instead of dropping the category.
+                    JSONArray jsonAddons = mJsonMenuItem.optJSONArray("addons");
 
                     List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
 
